The device dump tests pin less than they seem to. The output test only checks that each expected block appears somewhere, so a node printed twice or an extra node would pass. No test sets the static target device, although the setup resets it for exactly that reason. The device-selection test uses one device with a dump, so it cannot tell a model that reads the named device from one that reads the only dump there is. The malformed-dump test covers one broken shape. Sharpen these tests so that selection and error handling are really checked.

This test class builds device folders on disk for the adb stand-in and then drives Main, TreeViewModel and UiAutomatorHelper against them. The device helper writes a dump to sdcard/expDroid/uidump.xml under a folder named for the serial, or only makes the folders when the dump is null. Before each test removeDevices wipes the root and resets TreeViewModel.targetDevice to an empty string. Its comment says this is so a value set in one test does not carry into the next. No test sets it, though, so the behaviour that reset protects is never exercised.

The first test, mainPrintsEachNodeAndRemovesTheDump, swaps System.out for a buffer, runs Main.main with no arguments, and checks that each of six expected blocks is contained in the output. Its comment says the order is not asserted, and that is reasonable. But the count is not asserted either. A Main that printed a node twice, or walked a subtree again, would still pass, because contains holds as soon as one copy is there. The sample holds six nodes, and the TreeViewModel test confirms this with getAllNode().size() equal to 6. So I can assert that exactly six blocks are printed without caring about order. I count occurrences of "isLeaf: " with a small indexOf loop that steps past each match. On the sample the present lines pass if a block is printed twice. The new assertion fails that case, since the count is 7, and still passes the correct output, where the count is 6.

Two tests will need the output capture, so I move it into a runMain helper. It keeps the same swap-and-restore-in-finally shape and the same comment about not leaving later tests printing into the buffer, and it returns the buffer as a string. The first test then works on that string. Its contains checks and the final assertFalse(dump.exists()) stay exactly as they are.

The selection test, treeViewModelReadsTheNamedDevice, has a weakness in its setup. The second device, emulator-5556, has no dump at all. So when the model for emulator-5554 finds a FrameLayout root and six nodes, that only proves it found the one dump that exists. A model that ignored the serial and took the first dump it found would pass too. The comment even points at the second device, but that device cannot show a wrong pick. To tell the devices apart, each one needs its own valid dump with a visible difference.

I do not want to hand-write a second hierarchy, because I do not know which attributes the parser requires beyond class. I also do not want the test to depend on that. Instead I derive it from the sample itself: read uidump.xml and replace "android.widget.FrameLayout" with "android.widget.ScrollView". The structure, the node count and every other attribute stay the same. The root class is the only thing that changes, and getRootNode().getNClass() can observe it directly. A sampleWithRoot helper does this, so the selection test and the new Main test build the variant the same way.

With that, the selection test gets three devices. emulator-5554 has the plain sample and emulator-5556 has the ScrollView variant. emulator-5558 has no dump, so it keeps the existing no-dump check: an empty node list and a null root, asserted exactly as now but against the new serial. For emulator-5556 I add a model and assert a ScrollView root and six nodes. Under the present setup, new TreeViewModel("emulator-5554") gives a FrameLayout root and nothing else is checked. Under the new setup, a model that picked the wrong device would report a ScrollView root for emulator-5554 or a FrameLayout root for emulator-5556, and one of the two assertions fails. The comment about six nodes "although a second device exists" becomes false, so I reword it to say two other devices exist.

The target device gets its own test. I write the plain sample to emulator-5554 and the ScrollView variant to emulator-5556, set TreeViewModel.targetDevice to "emulator-5556", and run Main. The setup comment implies that Main, probably through UiAutomatorHelper, honours that field when choosing a device. The test pins down three things. First, the output holds the root block "isLeaf: false class: android.widget.ScrollView" with xpath "/android.widget.ScrollView". Second, "android.widget.FrameLayout" appears nowhere, since the variant replaced every occurrence and no child in the sample is a FrameLayout. Third, exactly six blocks are printed. It also checks the files. The target's dump must be gone, as the first test requires for a successful run, and emulator-5554's dump must still exist. That catches a Main that removes the dump from the wrong device, or from every device.

I considered setting targetDevice inside the first test instead of adding a new one. But the first test has one device, and there the field makes no visible difference. Only a second device with a differing dump can show that the field is read. The reset in removeDevices keeps the value set here from leaking into later tests, so the comment there stays true.

The malformed test covers one shape today: both elements left open, so the parser hits end of file. It asserts that getCurModel throws UiAutomatorException with a message starting "Error while parsing", and that the dump stays on the device. That covers only one kind of failure. If the wrapping in UiAutomatorHelper caught just some parser failures, other shapes could escape as a different exception or be read as a partial model.

I add three more shapes: a node closed by the wrong end tag, plain text that is not XML at all, and a second root element after a complete hierarchy. Each is a well-known way for a SAX parse to fail, and each should probably take the same path as the current case. I keep the empty document out. Its behaviour depends on the parser more than on this code, and testing it would rest on an empty literal.

To run several cases in one test I move the body into assertParseFails. Each call wipes the devices root with delete(DEVICES) before writing its dump. Otherwise the folder from the previous case would remain, but every case writes to emulator-5554, so device() would simply overwrite the same dump and getCurModel would still face a single device. The original open-element case runs through the helper with the same string and the same assertions. The fail message and the assertion messages now include the dump text, so a failure names the case that slipped through. The comment about the dump staying on the device, unlike the first test, moves with the check into the helper.

Nothing here loosens an existing check. Every original assertion is still present, either in place or inside a helper. The changes use only what the class already calls, plus String.replace, indexOf and Files, so no new imports are needed.

@@ -66,11 +66,19 @@
         return file;
     }
 
-    @Test
-    public void mainPrintsEachNodeAndRemovesTheDump() throws Exception {
-        File dump = device("emulator-5554", Files.readString(SAMPLE_DUMP.toPath()));
-        // Standard output is swapped for a buffer and restored in finally, so a failing main does
-        // not leave later tests printing into the buffer.
+    /**
+     * Returns the sample dump with its root class replaced, so a device can carry the same
+     * hierarchy under a root that tells it apart from the plain sample.
+     */
+    private static String sampleWithRoot(String rootClass) throws IOException {
+        return Files.readString(SAMPLE_DUMP.toPath()).replace("android.widget.FrameLayout", rootClass);
+    }
+
+    /**
+     * Runs Main and returns what it printed. Standard output is swapped for a buffer and restored in
+     * finally, so a failing main does not leave later tests printing into the buffer.
+     */
+    private static String runMain() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -79,6 +87,22 @@
         } finally {
             System.setOut(out);
         }
+        return printed.toString();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void mainPrintsEachNodeAndRemovesTheDump() throws Exception {
+        File dump = device("emulator-5554", Files.readString(SAMPLE_DUMP.toPath()));
+        String printed = runMain();
         String frame = "/android.widget.FrameLayout";
         // The two sibling LinearLayouts share a class, so they get indexes [1] and [2]; the lone
         // TextView, Button and ImageView get none.
@@ -94,24 +118,50 @@
         for (String lines : expected) {
             // Each block is checked with contains, so the order in which nodes are printed is not
             // asserted.
-            assertTrue(printed.toString(), printed.toString().contains(lines));
-        }
+            assertTrue(printed, printed.contains(lines));
+        }
+        // The sample holds six nodes, so exactly six blocks are printed: none twice and none extra.
+        assertEquals(printed, 6, count(printed, "isLeaf: "));
         // A successful run must remove the dump from the device.
         assertFalse(dump.exists());
     }
 
     @Test
+    public void mainReadsTheTargetDevice() throws Exception {
+        File first = device("emulator-5554", Files.readString(SAMPLE_DUMP.toPath()));
+        File target = device("emulator-5556", sampleWithRoot("android.widget.ScrollView"));
+        TreeViewModel.targetDevice = "emulator-5556";
+
+        String printed = runMain();
+        // Only the target's hierarchy is printed, under its own root class.
+        assertTrue(printed, printed.contains(
+                "isLeaf: false class: android.widget.ScrollView\nxpath: /android.widget.ScrollView\n"));
+        assertFalse(printed, printed.contains("android.widget.FrameLayout"));
+        assertEquals(printed, 6, count(printed, "isLeaf: "));
+        // Only the target's dump is removed; the other device keeps its own.
+        assertFalse(target.exists());
+        assertTrue(first.exists());
+    }
+
+    @Test
     public void treeViewModelReadsTheNamedDevice() throws Exception {
         device("emulator-5554", Files.readString(SAMPLE_DUMP.toPath()));
-        device("emulator-5556", null);
+        // The same hierarchy under another root class, so reading the wrong device shows in the
+        // root.
+        device("emulator-5556", sampleWithRoot("android.widget.ScrollView"));
+        device("emulator-5558", null);
 
         TreeViewModel model = new TreeViewModel("emulator-5554");
         assertEquals("android.widget.FrameLayout", model.getRootNode().getNClass());
         // Six matches the number of blocks the first test expects from the same sample dump,
-        // although a second device exists.
+        // although two other devices exist.
         assertEquals(6, model.getAllNode().size());
 
-        TreeViewModel noDump = new TreeViewModel("emulator-5556");
+        TreeViewModel other = new TreeViewModel("emulator-5556");
+        assertEquals("android.widget.ScrollView", other.getRootNode().getNClass());
+        assertEquals(6, other.getAllNode().size());
+
+        TreeViewModel noDump = new TreeViewModel("emulator-5558");
         // A device folder without a dump must give an empty node list and a null root rather than
         // an exception.
         assertTrue(noDump.getAllNode().isEmpty());
@@ -121,15 +171,31 @@
     @Test
     public void malformedDumpThrowsAndStaysOnTheDevice() throws Exception {
         // Both elements are left open, so the parser reaches end of file inside them and throws.
-        File dump = device("emulator-5554", "<hierarchy rotation=\"0\"><node class=\"a\">");
+        assertParseFails("<hierarchy rotation=\"0\"><node class=\"a\">");
+        // The node is closed by the wrong end tag.
+        assertParseFails("<hierarchy rotation=\"0\"><node class=\"a\"></hierarchy>");
+        // Text before any element is not XML at all.
+        assertParseFails("not a dump");
+        // A second root element follows a complete hierarchy.
+        assertParseFails("<hierarchy rotation=\"0\"></hierarchy><hierarchy rotation=\"0\"></hierarchy>");
+    }
+
+    /**
+     * Puts the given dump on a single device and checks that reading it fails as a parse error.
+     * The devices root is wiped first, so dumps from earlier calls do not leave other devices
+     * behind.
+     */
+    private static void assertParseFails(String text) throws Exception {
+        delete(DEVICES);
+        File dump = device("emulator-5554", text);
         try {
             UiAutomatorHelper.getCurModel();
-            fail("a malformed dump was parsed");
+            fail("a malformed dump was parsed: " + text);
         } catch (UiAutomatorHelper.UiAutomatorException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Error while parsing"));
+            assertTrue(text + ": " + e.getMessage(), e.getMessage().startsWith("Error while parsing"));
         }
         // The failed parse must leave the dump on the device, unlike the successful run in the
         // first test.
-        assertTrue(dump.exists());
+        assertTrue(text, dump.exists());
     }
 }
